The three group batch calls (common-use, room move, delete) always put every group id into one request. The delete call joins them all into one parameter, so a long selection makes one very long value, and one failure covers the whole selection. Callers should be able to give a maximum number of ids per request, and get one final answer saying, for each portion, which ids it held and whether it succeeded. A failed portion must not stop the rest. An empty selection sends nothing; a maximum below one is rejected. The existing calls stay as they are.

The three batch methods share one shape. Each takes a list of group ids, turns the whole list into the parameters of a single request and hands the reply to one ResultCallback. The common-use and room calls place the list inside a JSON body, and the delete call uses joinToString(",") to make one string out of it. Nothing in any of them looks at how long the list is.

The delete call is where this pinches first. Its ids travel as one plain parameter of a DELETE, so the value grows with every selected group. How the HTTP layer carries that parameter still has to be checked, but it probably ends up in the query string, where servers and proxies tend to impose length limits. The two JSON calls are less exposed to that, yet they share the other half of the problem: one request means one outcome, so a timeout on a large selection tells the caller nothing about any smaller group of ids.

A caller can split the list itself today, but then it has to chain callbacks, remember which ids went into which request and decide when everything is finished. That bookkeeping is identical for the three calls, and this class already owns both the parameter layout and the reply type, so I want it here. The class is marked deprecated, but GroupManagerServiceImp still constructs it as its repository, so it remains the place where these requests are made.

I give each batch method a second form that takes partSize and a function called once at the end. The existing overrides keep their signatures and still send the full list in one request. A constructor setting would be the alternative, but it would silently change how many requests an existing method makes, and the existing ResultCallback expects a single QuecResult of QuecGroupBatchResultBean. Fitting several replies into that would mean merging beans.

Merging is what I most want to avoid. I would have to decide how the contents of several QuecGroupBatchResultBean objects combine, and which result code a mixture of good and bad replies deserves. Instead, the final answer is a list of GroupBatchPart, each holding the ids it covered, a succeeded flag and the untouched QuecResult. The caller can retry exactly the ids in the failed parts, and no server detail is lost.

The succeeded flag is there on purpose rather than leaving callers to query the result. For a parsed reply it is whatever successCode() returns. For a transport error or a parsing error it is simply false, which matches the way the existing failure handler passes a wrapped throwable straight to onFail. I therefore don't have to assume anything about what successCode() says on a QuecResult built from an exception. The flag speaks for the reply as a whole; whether a successful reply can still list individual ids that were refused is probably something the bean itself tells.

Take a delete of ["a", "b", "c", "d", "e"]. The present method sends one request whose gdidList parameter is "a,b,c,d,e", and that stays true for the form without a size. With partSize 2, chunked yields three lists, and the requests carry "a,b", then "c,d", then "e". If the second reply has a non-success code, onFinished receives three parts whose flags read true, false, true, and the middle one still names c and d.

I send the parts one after another. Firing them all at once would finish sooner, but then several callbacks could append to a shared collection from different threads, and the server would receive a burst from a single user action. In the sequential form, requestParts passes along an immutable list of finished parts, and the size of that list is the index of the next part. There is no counter or mutable state to protect, and the order of the answer is the order of the ids.

A failed part doesn't end the run. The ids are separate groups, so c and d failing is no reason to leave e alone. The cost is that a dead network makes every remaining part fail in turn, which may take a while with a small partSize. I accept that, because stopping early would need a third state for ids that were never sent, and callers would have to handle it in every screen that uses these calls.

Two boundary inputs deserve a decision. For an empty list, the present delete sends a request with an empty gdidList string; the split form has zero parts, so onFinished gets an empty list immediately and nothing goes out. For a partSize of zero or less, chunked throws IllegalArgumentException before the first request is made, even when the id list is empty. That is a programming mistake and not a failed request, so I let it surface directly instead of turning it into a result. A partSize larger than the list gives one request, with the same parameters as the unsplit form.

Error handling needs one careful boundary. The try block covers only parsing the reply and reading its code, including the case where an empty body makes Gson return null and the successCode call throws. Moving on to the next part happens after that block. If it were inside, an exception thrown by the caller's onFinished would travel back through the catch, be recorded as a failure of the last part and cause onFinished to run a second time.

To keep the split and unsplit forms from drifting apart, both take their parameters from the same small private functions, one per call. The key names therefore live in one place: gdidList, fid and isCommonUsed for the first, gdidList and newFrid for the room move, and the comma-joined gdidList for the delete. The existing methods produce the same maps as before, since the expressions are the same ones. The comment at the top of the file speaks of two request paths, so it has to mention the third.

There are limits I leave alone. The new forms live on the concrete class, because IGroupManageRepository belongs to another file; a caller holding the interface type, as the service does, needs either the concrete type or a later extension of the interface. The chain also nests if the HTTP service ever calls back synchronously, one level per part. It is probably asynchronous, and even otherwise the depth is only the number of parts.

Tests should use a fake HTTP service that records parameters and answers on demand. I would pin down that five ids with size 2 give the three joined strings above, that the second request is not sent before the first is answered, and that onFinished runs exactly once. Further cases are a non-success code, a thrown transport error and an empty body in the middle part, each leaving the later part sent. The empty list, size 0 and an onFinished that throws complete the set, together with a check that each unsplit call still issues a single request.

@@ -1,6 +1,7 @@
 /*
- * Sends group requests through one HttpServiceManager along two paths: language, panel and
- * attribute lookups hand the caller's IHttpCallBack the raw response, while the rest go through
+ * Sends group requests through one HttpServiceManager along three paths: language, panel and
+ * attribute lookups hand the caller's IHttpCallBack the raw response; batch calls given a
+ * partSize go through requestParts, which sends their ids in parts; the rest go through
  * request, which wraps the body with json, builds QuecResult<T> with type and parses the reply.
  * Group property values are fetched by GroupModelRequestManager instead.
  */
@@ -35,6 +36,17 @@
 class GroupManagerRepository : IGroupManageRepository {
 
   /**
+   * One part of a batch call that was split by partSize. gdidList holds the ids sent in this part,
+   * succeeded is true only when the server answered with a success code, and result is the
+   * server's reply or the wrapped local error.
+   */
+  class GroupBatchPart(
+    val gdidList: List<String>,
+    val succeeded: Boolean,
+    val result: QuecResult<QuecGroupBatchResultBean>
+  )
+
+  /**
    * Looked up once per repository instance and shared by every call.
    */
   private val mHttpService: HttpServiceManager = HttpServiceFactory.getInstance()
@@ -145,8 +157,23 @@
     resultCallback: ResultCallback<QuecResult<QuecGroupBatchResultBean>>
   ) {
     request(GroupBaseUrl.BatchAddCommonGroupDeviceUrl(), RequestMethod.POST,
-        json(mapOf("gdidList" to gdidList, "fid" to fid, "isCommonUsed" to isCommonUsed)),
+        commonUsedParams(gdidList, fid, isCommonUsed),
         type(QuecGroupBatchResultBean::class.java), resultCallback)
+  }
+
+  /**
+   * Splits gdidList into requests of at most partSize ids; onFinished gets every part once all
+   * are answered. A partSize below 1 throws IllegalArgumentException.
+   */
+  fun batchAddCommonGroupDevice(
+    gdidList: List<String>,
+    fid: String,
+    isCommonUsed: Boolean,
+    partSize: Int,
+    onFinished: (List<GroupBatchPart>) -> Unit
+  ) {
+    requestParts(GroupBaseUrl.BatchAddCommonGroupDeviceUrl(), RequestMethod.POST, gdidList.chunked(partSize),
+        { ids -> commonUsedParams(ids, fid, isCommonUsed) }, onFinished)
   }
 
   override fun batchMovingGroupDeviceRoom(
@@ -156,8 +183,22 @@
   ) {
     // The parameter gdIdList is sent under the key gdidList.
     request(GroupBaseUrl.BatchMovingGroupDeviceRoomUrl(), RequestMethod.POST,
-        json(mapOf("gdidList" to gdIdList, "newFrid" to newFrid)),
+        moveRoomParams(gdIdList, newFrid),
         type(QuecGroupBatchResultBean::class.java), resultCallback)
+  }
+
+  /**
+   * Splits gdIdList into requests of at most partSize ids; onFinished gets every part once all
+   * are answered. A partSize below 1 throws IllegalArgumentException.
+   */
+  fun batchMovingGroupDeviceRoom(
+    gdIdList: List<String>,
+    newFrid: String,
+    partSize: Int,
+    onFinished: (List<GroupBatchPart>) -> Unit
+  ) {
+    requestParts(GroupBaseUrl.BatchMovingGroupDeviceRoomUrl(), RequestMethod.POST, gdIdList.chunked(partSize),
+        { ids -> moveRoomParams(ids, newFrid) }, onFinished)
   }
 
   override fun batchDeleteGroupDevice(
@@ -166,8 +207,20 @@
     // DELETE sends the ids as one comma-joined parameter instead of JSON: ["a", "b"] becomes
     // "a,b", and an empty list becomes an empty string.
     request(GroupBaseUrl.BatchDeleteGroupDeviceUrl(), RequestMethod.DELETE,
-        mapOf("gdidList" to gdidList.joinToString(",")),
+        deleteParams(gdidList),
         type(QuecGroupBatchResultBean::class.java), resultCallback)
+  }
+
+  /**
+   * Splits gdidList into requests of at most partSize ids, which keeps the joined parameter short;
+   * onFinished gets every part once all are answered. Unlike the call above, an empty list sends
+   * no request. A partSize below 1 throws IllegalArgumentException.
+   */
+  fun batchDeleteGroupDevice(
+    gdidList: List<String>, partSize: Int, onFinished: (List<GroupBatchPart>) -> Unit
+  ) {
+    requestParts(GroupBaseUrl.BatchDeleteGroupDeviceUrl(), RequestMethod.DELETE, gdidList.chunked(partSize),
+        { ids -> deleteParams(ids) }, onFinished)
   }
 
   override fun controlGroup(
@@ -195,6 +248,17 @@
    * becomes json = {"fid":"f1"}.
    */
   private fun json(body: Any): Map<String, String> = mapOf("json" to QuecGsonUtil.gsonString(body))
+
+  // The three builders below are shared by the whole-list and the split form of each batch call,
+  // so both send the same keys.
+  private fun commonUsedParams(gdidList: List<String>, fid: String, isCommonUsed: Boolean): Map<String, String> =
+      json(mapOf("gdidList" to gdidList, "fid" to fid, "isCommonUsed" to isCommonUsed))
+
+  private fun moveRoomParams(gdidList: List<String>, newFrid: String): Map<String, String> =
+      json(mapOf("gdidList" to gdidList, "newFrid" to newFrid))
+
+  private fun deleteParams(gdidList: List<String>): Map<String, String> =
+      mapOf("gdidList" to gdidList.joinToString(","))
 
   /**
    * Builds the parameterized type QuecResult<dataType>; without it Gson would see only the erased
@@ -236,4 +300,45 @@
       }
     })
   }
+
+  /**
+   * Sends parts one after another and calls onFinished once with every part in the order given.
+   * finished holds the parts already answered, so its size is the index of the next one to send.
+   */
+  private fun requestParts(
+    url: String, method: RequestMethod, parts: List<List<String>>,
+    params: (List<String>) -> Map<String, String>, onFinished: (List<GroupBatchPart>) -> Unit,
+    finished: List<GroupBatchPart> = emptyList()
+  ) {
+    // With an empty id list there are no parts, so this is reached before anything is sent.
+    if (finished.size == parts.size) {
+      onFinished(finished)
+      return
+    }
+    val ids = parts[finished.size]
+    mHttpService.request(url, method, params(ids), object : IHttpCallBack {
+      override fun onSuccess(reponseStr: String) {
+        // Only parsing is inside the try, so an exception thrown by onFinished is not recorded as
+        // a failed part.
+        val part = try {
+          val result = QuecGsonUtil.getGson().fromJson<QuecResult<QuecGroupBatchResultBean>>(
+              reponseStr, type(QuecGroupBatchResultBean::class.java)
+          )
+          GroupBatchPart(ids, result.successCode(), result)
+        } catch (e: Exception) {
+          GroupBatchPart(ids, false, QuecResult(e))
+        }
+        sendNext(part)
+      }
+
+      override fun onFail(throwable: Throwable) {
+        sendNext(GroupBatchPart(ids, false, QuecResult(throwable)))
+      }
+
+      // A failed part does not stop the ones after it.
+      private fun sendNext(part: GroupBatchPart) {
+        requestParts(url, method, parts, params, onFinished, finished + part)
+      }
+    })
+  }
 }
